The MAX reward adapter tests record every callback in one list through one listener, even when a test uses two adapters. If the adapter ever passed one instance's callback to another instance's listener, the tests would still pass. They also never have two ads loaded at the same time, which a host may well do.

Make the tests show which listener received each callback. Cover two adapters with different app ids, both loaded, then shown one after the other with different custom parameters. Each listener must hear only its own ad. Keep every existing check at least as strict.

The listener in this test class is a single anonymous object, and every callback it receives goes into one list, calls. That is fine while a test drives one adapter. It stops being enough in the two tests that create a second AdfurikunMaxReward, because both instances are handed the same host. The list then says what was heard and in which order, but not by which listener.

The failed loads test shows the gap most clearly. It loads "max3" with noFill set, waits until calls is not empty, then loads "bad id!" on a new adapter and waits for calls.size == 2. The final comparison expects the NO_FILL failure followed by the INTERNAL_ERROR failure. Suppose the second adapter's failure were delivered to the listener the first adapter was given. With one shared object, those are the same listener, so calls holds the same two entries and the test passes. The mistake cannot be seen.

The test that starts with the blank app id has the same shape. Its first adapter is refused with BAD_REQUEST, a second adapter then loads "max2", and the end of the test waits for calls.size == 4. That count mixes one entry from the refused adapter with three from the other one. The closing assertion looks only at calls.last(), so the order of the earlier entries rests on a comment more than on a comparison.

The direct remedy is to give each listener its own record. I want to turn the anonymous object into a small private class, Host, whose callbacks write to its own calls list. Each extra adapter in a test can then get its own instance, and a callback that goes astray lands in the wrong list, where an exact comparison catches it. The class can stay nested rather than inner, since it needs nothing from the test instance.

I considered keeping one list and prefixing each entry with an adapter name. That would also attribute the calls, but it would change every expected string, including those in the single adapter test, and comparing one listener's sequence would need filtering. Separate lists leave the recorded strings alone. I also keep the fields host and calls for the main adapter, with calls referring to host.calls, so the init callback and the full play sequence for "max1" read as they do now. The two fields have to be declared in that order, because calls is taken from host while the test instance is being built.

With that in place, the blank app id goes to its own listener, blankHost. For the "max2" adapter the expected count drops from four to three, since the BAD_REQUEST entry no longer shares its list. I replace the look at the last entry with the whole list: the AD_NOT_READY display failure, "loaded", then the INTERNAL_ERROR display failure. Afterwards I compare blankHost.calls once more with its single BAD_REQUEST entry, so the old total is still pinned and is now split by owner.

For the failed loads, the adapter for "bad id!" gets a listener called refused. In the normal case, host hears one NO_FILL failure and refused hears one INTERNAL_ERROR failure, and both lists are compared in full. If the second failure went to host instead, refused.calls would stay empty, the wait on it would never be satisfied, and the test would fail. Under the present lines that same fault gives a list of two in the expected order and goes unnoticed.

Separate records alone do not cover the situation most likely to mix listeners up. In the failed loads test the second load starts only after the first has failed, so there are never two live ads. I therefore want a case that starts loads for "max4" and "max5" back to back on two adapters and waits until both listeners have heard "loaded". It then shows the one loaded second. If the adapter picked a listener by load order, or kept only the latest one, showing them in reverse gives that fault a chance to appear.

The checks after each show matter as much as the shows. Once the "max5" ad is hidden, its listener should hold "loaded", "displayed", "rewarded", "hidden", while the "max4" listener should still hold only "loaded". Then "max4" is shown, and both lists should hold exactly those four entries. Checking the first finished list a second time catches a callback from the later play leaking backwards.

Custom parameters deserve the same treatment, since they are given at show time and could also be kept somewhere shared. The existing check for user u1 parses the server's events, filters on custom_params and asks for "impression" and "close" among the names. The new case needs this for u4 and u5, so I move the lookup into a helper, eventsOf, that takes the user. For u1 it gives the same names as before, and the condition around it remains containsAll. If both shows went out with the same user's parameters, the other user's events would be missing and the wait would fail.

There are limits to what this pins. The final comparisons run as soon as the last "hidden" arrives, so a stray callback much later would not be caught, and I do not want a fixed sleep for that. I also do not demand an exact event count, because whether the server may receive repeats is a separate question. The new case assumes the test server can hold settings for two app ids at once and that the simulated network can have two ads ready; both are probably so, but they have to be checked when the test is first run.

For time, I give the double load 40000 where a single load gets 20000, so that two loads handled one after the other would still fit. The comment at the top of the file also has to change, because it describes callbacks going into one calls and each test comparing that. It should say that each listener keeps its own record and that every listener's sequence is compared.

@@ -1,10 +1,11 @@
 /*
  * Drives AdfurikunMaxReward the way the AppLovin MAX host would: initialize, then loadRewardedAd
  * and showRewardedAd with response parameters carrying the app id, and a
- * MaxRewardedAdapterListener that writes each callback into calls. The settings served for each
- * app id name one network, key 6006, with Vungle parameters, so loading and showing go through
- * VungleAds, whose noFill and failPlay flags force the failure paths. Each test then compares
- * calls with the exact sequence it expects. tearDown stops the server and clears both flags so
+ * MaxRewardedAdapterListener that writes each callback into its own calls; a test with several
+ * adapters gives each its own listener. The settings served for each app id name one network,
+ * key 6006, with Vungle parameters, so loading and showing go through VungleAds, whose noFill
+ * and failPlay flags force the failure paths. Each test then compares the calls of every
+ * listener with the exact sequence it expects. tearDown stops the server and clears both flags so
  * that later tests load and play normally.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -30,12 +31,13 @@
 class AdfurikunMaxRewardTest {
     private val server = TestAds.startServer()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val calls = mutableListOf<String>()
     /**
+     * A listener with its own record, so that a callback sent to the wrong listener is seen.
      * Errors are kept in their toString form, so the tests compare them with MaxAdapterError
      * constants put into strings the same way.
      */
-    private val host = object : MaxRewardedAdapterListener {
+    private class Host : MaxRewardedAdapterListener {
+        val calls = mutableListOf<String>()
         override fun onRewardedAdLoaded() { calls.add("loaded") }
         override fun onRewardedAdLoadFailed(error: MaxAdapterError) { calls.add("loadFailed:$error") }
         override fun onRewardedAdDisplayed() { calls.add("displayed") }
@@ -43,6 +45,9 @@
         override fun onUserRewarded(reward: MaxReward) { calls.add("rewarded") }
         override fun onRewardedAdHidden() { calls.add("hidden") }
     }
+
+    private val host = Host()
+    private val calls = host.calls
 
     @After fun tearDown() { server.stop(); TestAds.resetNoFill(); VungleAds.failPlay = false }
 
@@ -54,6 +59,10 @@
      * parameters.
      */
     private fun params(appId: String, extras: Map<String, Any>? = null) = MaxAdapterResponseParameters(appId, extras)
+
+    /** The names of the events the server has so far with this user in their custom_params. */
+    private fun eventsOf(user: String) = server.events().map { JSONObject(it) }
+        .filter { it.optJSONObject("custom_params")?.optString("user") == user }.map { it.optString("event") }
 
     @Test fun hostInitializesLoadsAndShowsWithCustomParams() {
         vungleApp("max1")
@@ -70,15 +79,15 @@
         // extra call.
         assertEquals(listOf("init:INITIALIZED_SUCCESS", "loaded", "displayed", "rewarded", "hidden"), calls)
         TestAds.waitFor("impression and close events with the custom params") {
-            server.events().map { JSONObject(it) }.filter { it.optJSONObject("custom_params")?.optString("user") == "u1" }
-                .map { it.optString("event") }.containsAll(listOf("impression", "close"))
+            eventsOf("u1").containsAll(listOf("impression", "close"))
         }
     }
 
     @Test fun blankPlacementNotReadyAndPlayFailureReachTheHost() {
         // The blank app id is refused in the call itself: the assertion follows with no wait.
-        AdfurikunMaxReward(null).loadRewardedAd(params(" "), activity, host)
-        assertEquals(listOf("loadFailed:${MaxAdapterError.BAD_REQUEST}"), calls)
+        val blankHost = Host()
+        AdfurikunMaxReward(null).loadRewardedAd(params(" "), activity, blankHost)
+        assertEquals(listOf("loadFailed:${MaxAdapterError.BAD_REQUEST}"), blankHost.calls)
         vungleApp("max2")
         val adapter = AdfurikunMaxReward(null)
         adapter.loadRewardedAd(params("max2"), activity, host)
@@ -89,10 +98,12 @@
         TestAds.waitFor("loaded", 20000) { "loaded" in calls }
         VungleAds.failPlay = true
         adapter.showRewardedAd(params("max2"), activity, host)
-        // Four calls by now: the BAD_REQUEST load failure, the AD_NOT_READY display failure,
-        // "loaded", and this display failure.
-        TestAds.waitFor("display failed") { calls.size == 4 }
-        assertEquals("displayFailed:${MaxAdapterError.INTERNAL_ERROR}", calls.last())
+        // Three calls by now: the AD_NOT_READY display failure, "loaded", and this display failure.
+        TestAds.waitFor("display failed") { calls.size == 3 }
+        assertEquals(listOf("displayFailed:${MaxAdapterError.AD_NOT_READY}", "loaded",
+            "displayFailed:${MaxAdapterError.INTERNAL_ERROR}"), calls)
+        // The refused adapter's listener has heard nothing of the other adapter.
+        assertEquals(listOf("loadFailed:${MaxAdapterError.BAD_REQUEST}"), blankHost.calls)
     }
 
     @Test fun failedLoadsReachTheHost() {
@@ -102,8 +113,34 @@
         TestAds.waitFor("no fill", 20000) { calls.isNotEmpty() }
         // An app id with no settings on the server ends in INTERNAL_ERROR, not BAD_REQUEST as the
         // blank one did.
-        AdfurikunMaxReward(null).loadRewardedAd(params("bad id!"), activity, host)
-        TestAds.waitFor("refused", 20000) { calls.size == 2 }
-        assertEquals(listOf("loadFailed:${MaxAdapterError.NO_FILL}", "loadFailed:${MaxAdapterError.INTERNAL_ERROR}"), calls)
+        val refused = Host()
+        AdfurikunMaxReward(null).loadRewardedAd(params("bad id!"), activity, refused)
+        TestAds.waitFor("refused", 20000) { refused.calls.isNotEmpty() }
+        assertEquals(listOf("loadFailed:${MaxAdapterError.INTERNAL_ERROR}"), refused.calls)
+        assertEquals(listOf("loadFailed:${MaxAdapterError.NO_FILL}"), calls)
+    }
+
+    @Test fun adaptersLoadedSideBySideReportToTheirOwnHosts() {
+        vungleApp("max4")
+        vungleApp("max5")
+        val other = Host()
+        val adapter = AdfurikunMaxReward(null)
+        val otherAdapter = AdfurikunMaxReward(null)
+        adapter.loadRewardedAd(params("max4"), activity, host)
+        otherAdapter.loadRewardedAd(params("max5"), activity, other)
+        TestAds.waitFor("both loaded", 40000) { "loaded" in calls && "loaded" in other.calls }
+        // The one loaded second is shown first, so listeners kept by load order would be mixed up.
+        otherAdapter.showRewardedAd(params("max5", mapOf("user" to "u5")), activity, other)
+        TestAds.waitFor("other hidden") { "hidden" in other.calls }
+        val played = listOf("loaded", "displayed", "rewarded", "hidden")
+        assertEquals(played, other.calls)
+        assertEquals(listOf("loaded"), calls)
+        adapter.showRewardedAd(params("max4", mapOf("user" to "u4")), activity, host)
+        TestAds.waitFor("hidden") { "hidden" in calls }
+        assertEquals(played, calls)
+        assertEquals(played, other.calls)
+        TestAds.waitFor("impression and close events of both users") {
+            listOf("u4", "u5").all { eventsOf(it).containsAll(listOf("impression", "close")) }
+        }
     }
 }
